Typing a spelling with spaces in the contact search finds nothing. "zhang san" or "z s" does not find 张三, although "zhangsan" and "zs" do. People naturally separate syllables or initials when typing. Those queries should match the same contacts as their space-free forms.

In the text-query branch of search, the lowercased query is compared as-is against four fields. These are the nickname, the sort key with its spaces stripped, simpleSpell and wholeSpell. None of the last three can contain a space. The sort key goes through replace(" ", "") before the comparison. The spellings come from parseSortKey, which removes spaces before splitting. So any query that contains a space can only ever match a nickname. Take a contact named 张三 with sort key "ZHANG 张 SAN 三", simpleSpell "ZS" and wholeSpell "ZHANGSAN". The query "zhang san" is tested against "张三", "zhang张san三", "zs" and "zhangsan", and fails all four. "z s" fails the same way.

The fix is to flatten the query the same way the fields were flattened. I lowercase the query once, keep that form for the nickname, and build a second form with spaces removed for the sort key and the two spellings. I leave the nickname comparison alone because nicknames can really contain spaces: "tom lee" should still need "Tom Lee" rather than also matching "Tomlee". I strip only the space character, not all whitespace, to match exactly what replace(" ", "") does to the sort key. Lowercasing once also removes the repeated str.toLowerCase calls in the condition.

One edge case needs care. A query made only of spaces would flatten to an empty string, and that would make every contact match through the spelling checks. Today such a query only matches nicknames containing the same spaces. So the spelling checks apply only when the flattened query is non-empty, and that case behaves exactly as before. Digit, '+' and '/' queries take the other branch and are untouched. The comment above the branch describes the matching rules and has to say how spaces are treated.

With the new lines, "zhang san" flattens to "zhangsan" and matches wholeSpell. "z s" becomes "zs" and matches simpleSpell. "zhang 张" becomes "zhang张" and matches the sort key. A test should pin these down. It should also check that "   " still returns only contacts whose nickname contains three spaces, and that "zs" keeps working.

@@ -171,8 +171,10 @@
         // A query starting with a digit, '+' or '/' has hyphens and whitespace stripped ("12-34 5"
         // becomes "12345") and is matched case-sensitively against the nickname only. Any other
         // query is lowercased and matched against the nickname, the space-free sort key and both
-        // spellings, so "zs" finds simpleSpell "ZS". A null nickname never matches, and the
-        // contains check prevents duplicates.
+        // spellings, so "zs" finds simpleSpell "ZS". For the sort key and spellings the query's
+        // spaces are dropped too, so "z s" finds "ZS" and "zhang san" finds "ZHANGSAN"; a query of
+        // only spaces is matched against the nickname alone. A null nickname never matches, and
+        // the contains check prevents duplicates.
         if (str.matches("^([0-9]|[/+]).*")) {
             String regExMatch = "\\-|\\s";
             Pattern p = Pattern.compile(regExMatch);
@@ -184,11 +186,14 @@
             }
         }
         else {
+            String query = str.toLowerCase(Locale.CHINESE);
+            String spellQuery = query.replace(" ", "");
+            boolean matchSpell = spellQuery.length() > 0;
             for (User contact : contactLis) {
-                if (contact.nickname != null && (contact.nickname.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                        || contact.getSortKey().toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
-                        || contact.getSortToken().simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                        || contact.getSortToken().wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)))
+                if (contact.nickname != null && (contact.nickname.toLowerCase(Locale.CHINESE).contains(query)
+                        || matchSpell && contact.getSortKey().toLowerCase(Locale.CHINESE).replace(" ", "").contains(spellQuery)
+                        || matchSpell && contact.getSortToken().simpleSpell.toLowerCase(Locale.CHINESE).contains(spellQuery)
+                        || matchSpell && contact.getSortToken().wholeSpell.toLowerCase(Locale.CHINESE).contains(spellQuery))
                         && !filterList.contains(contact)) {
                     filterList.add(contact);
                 }
